The floating panel can run off the book page. Some placements choose a side purely from the touch position, so a tall panel may start above the top edge or continue past the bottom, although the other side of the span has enough room. Nothing limits the panel's height when neither side is large enough. We want a panel that fits on its usual side to stay there. Otherwise it should move to the other side if it fits there. If neither side fits, it should take the roomier side, limited to that room, so that its beginning remains readable.

The four compute helpers all answer the same question, namely whether the panel goes below or above the span, but each one answers it with its own rule. computePosition and computePositionWithWindow only check whether the touch lies in the upper half of the screen. computeSpanPosition compares the content height with the distance from the touch to the bottom of the screen. Only computeWindowPosition looks at the room on both sides, and even that helper falls back to "below" when neither side fits.

The half-screen rule never looks at the content height. Take a screen 2000 high, a span from 1100 to 1140, an offset of 0, a touch at 1120 and a panel 1200 high. computePosition goes above and returns 1100 - 1200 = -100 as y. That value becomes topMargin, so the first 100 pixels of the panel lie beyond the top edge, and those are the pixels the reader needs first.

computeSpanPosition has a subtler fault, because it measures from the wrong place. The room is ViewUtil.getScreenHeight() minus eventY, but the panel starts at the span's bottom plus offset. With a screen of 2000, a span from 1780 to 1820, an offset of 0 and a touch at 1790, spaceBelow is 210. A panel 200 high therefore passes the check, is placed at 1820 and needs to reach 2020. A null event makes matters worse, since the whole screen then counts as free space.

The rule I want is the same for every helper. If the panel fits on both sides, the helper's present preference decides. If it fits on one side only, that side wins. If it fits on neither, the roomier side wins and the panel's height is limited to that room. The helpers then only describe their geometry: the y where a panel below would start, the y where a panel above would end, the bottom of the usable area, and the preferred side. One private function, placeBesideSpan, makes the decision from those four values.

I considered clamping y to 0 inside each helper instead. That would keep the panel's top visible, but the panel would then slide down over the span it explains, and four copies of the rule would remain. Moving to the side with room solves the problem without covering the tapped text.

The preferences stay as they are. The two half-screen helpers still prefer below for a touch in the upper half, and a null event still counts as 0 and so means below. The other two prefer below. computePosition keeps the extra text height below the span, and computePositionWithWindow keeps its separate rounding of the text height, so a panel that fits on its usual side lands on the same y for the same content height.

The bottom limit needs some care. The returned y is a margin inside the backdrop, which is a child of viewParent, so viewParent.height is the right limit for the two helpers without a window; the screen height is only correct if the parent fills the screen. The two window helpers already receive contentWindow, so they use contentWindow.bottom. For the upper limit I use 0 in every case. computeWindowPosition already lets a panel cover the strip above contentWindow.top, and I see no reason to withdraw room that it uses today.

The height limit has to travel from the helper, through the subclass's computeOffset, to applyPosition. A private field would do that, but it could go stale when a subclass computes a position without using a helper. I prefer an optional third value in the IntArray. applyPosition reads it only when it is present and otherwise uses WRAP_CONTENT as it does now, so a subclass that returns its own two values behaves as before. TranslationDialog calls computeWindowPosition and computeSpanPosition with the present parameters, so those signatures must not change.

Limiting the height creates one trap. postPositionUpdate is protected, so a subclass can position the panel again, perhaps after its content has changed. By then viewContentDialog.height is the limited height, which fits by definition. The second pass would return WRAP_CONTENT and the panel would overflow again. The decision therefore cannot rely on the laid-out height, and the content has to be measured afresh on each pass.

I measure it at the width of the backdrop, with at most viewParent.height, because applyPosition gives the content MATCH_PARENT width and that is the width at which its text will wrap. This can differ from the laid-out height if the inflated layout asks for another width or a fixed height, and in that case the fresh measurement is closer to what is finally displayed. The extra measure pass does no lasting harm, since applyPosition calls updateViewLayout right afterwards and that requests a new layout.

With these rules the first example changes as follows, assuming viewParent is also 2000 high. The room above is 1100, and the room below is 2000 - 1180 = 820, because the panel below would start at 1140 plus the text height of 40. A panel 1200 high fits on neither side, so it goes above with y 0 and height 1100, and its beginning is visible. In the second example the room below is 180, so the panel 200 high moves above and gets y 1780 - 200 = 1580.

For computeWindowPosition, take a window from 100 to 1000, a span from 500 to 540 and an offset of 40. A panel below would start at 600, and a panel above would end at 560. A panel 300 high still gets y 600, and one 500 high still gets y 60. A panel 700 high gets y 600 today, although only 400 pixels remain in the window there. Under the new rule it goes above with y 0 and height 560.

A limited panel shows its beginning, but the rest is reachable only if the inflated layout scrolls. That probably depends on each layout and has to be checked there; this class should not wrap arbitrary content in a scrolling container. If the span lies beyond the usable area, the room on a side can come out negative, so I treat it as 0, which keeps a negative height out of the layout params. When both sides offer the same room and neither fits, below wins.

Tests should pin down each outcome for each helper: the preferred side fits, only the other side fits, and neither fits. They should include a panel exactly as high as the room, which must count as fitting and keep WRAP_CONTENT. Another case should position a limited panel twice and expect the same result both times. A last one should return a two-value array from computeOffset and check that the content height stays WRAP_CONTENT. The comments that describe the old rules have to change along with the code, including the one saying that the helpers depend on the laid-out height.

@@ -3,7 +3,9 @@
  * holding an inflated content layout, to the wrapper's parent view. show() stores the text, lets
  * the subclass fill the content through bindSpan, then posts a positioning pass. After layout, the
  * subclass's computeOffset uses one of the compute helpers to place the panel below or above the
- * span's rectangle. applyPosition then sets the margins, makes the panel visible and fires both
+ * span's rectangle. The helpers share one rule: the usual side if the panel fits there, else the
+ * other side, else the roomier side with the panel's height limited to that room. applyPosition
+ * then sets the margins and the height, makes the panel visible and fires both
  * show callbacks. Tapping the backdrop removes the panel and fires both hide callbacks.
  */
 package com.liulishuo.vira.book.dialog
@@ -65,6 +67,10 @@
                           viewContentDialog: View,
                           bookDialogWrapper: BookDialogWrapper)
 
+    /**
+     * Returns x and y of the panel, optionally followed by its layout height. Without the third
+     * value the panel wraps its content. The compute helpers always supply all three.
+     */
     abstract fun computeOffset(bookDialogWrapper: BookDialogWrapper): IntArray?
 
     init {
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Posting defers positioning until the content has been laid out, so height and measuredHeight
-     * are real values when the above-span placement subtracts them.
+     * Posting defers positioning until the views have been laid out, so the backdrop width and the
+     * parent height are real values when the compute helpers measure the content against them.
      */
     protected fun postPositionUpdate() {
         viewContentDialog.post {
@@ -114,106 +120,74 @@
     }
 
     /**
-     * A touch in the upper half of the screen places the panel below the span plus one extra text
-     * height; otherwise it goes above by the content height. With no event, eventY is 0, so the
-     * panel goes below. Example: rect top 100, bottom 140, offset 20 gives y = 140 + 20 + 40 = 200
-     * below, or 120 - height above.
+     * A touch in the upper half of the screen prefers the place below the span plus one extra text
+     * height; otherwise the place above is preferred. Example: rect top 100, bottom 140, offset 20
+     * gives y = 140 + 20 + 40 = 200 below, or 120 - height above.
      */
     protected fun computePosition(offset: Int, event: MotionEvent?): IntArray {
-        val x: Int
-        val y: Int
-        val eventY = event?.rawY ?: 0f
-        if (ViewUtil.getScreenHeight() / 2 > eventY) {
-            var textHeight = tetrisSpan.rectF.bottom - tetrisSpan.rectF.top
-            y = (tetrisSpan.rectF.bottom + offset + textHeight).toInt()
-        } else {
-            y = (tetrisSpan.rectF.top + offset).toInt() - viewContentDialog.height
-        }
-
-        x = 0
-
-        return intArrayOf(x, y)
+        val textHeight = tetrisSpan.rectF.bottom - tetrisSpan.rectF.top
+        val belowTop = (tetrisSpan.rectF.bottom + offset + textHeight).toInt()
+        val aboveBottom = (tetrisSpan.rectF.top + offset).toInt()
+
+        return placeBesideSpan(belowTop, aboveBottom, viewParent.height, isTouchInUpperHalf(event))
     }
 
     /**
      * Span coordinates are shifted by subtracting offset and then mapped into the window by adding
-     * contentWindow.top.
+     * contentWindow.top. The preferred side follows the touch as in computePosition, and a panel
+     * below has to end at contentWindow.bottom.
      */
     protected fun computePositionWithWindow(offset: Int, contentWindow: RectF, event: MotionEvent?): IntArray {
-        val x: Int
-        val y: Int
-
         val t = tetrisSpan.rectF.top - offset
         val b = tetrisSpan.rectF.bottom - offset
-        val eventY = event?.rawY ?: 0f
-        if (ViewUtil.getScreenHeight() / 2 > eventY) {
-            var textHeight = tetrisSpan.rectF.bottom - tetrisSpan.rectF.top
-            y = (b + contentWindow.top).toInt() + textHeight.toInt()
-        } else {
-            y = (t + contentWindow.top - viewContentDialog.measuredHeight).toInt()
-        }
-
-        x = 0
-
-        return intArrayOf(x, y)
-    }
-
-    /**
-     * The choice depends on the screen space below the touch point. Example: screen 2000, rawY
-     * 1800 leaves 200, so a 300-high panel goes above at top + offset - 300. A null event gives
-     * full screen space and places it below.
+        val textHeight = tetrisSpan.rectF.bottom - tetrisSpan.rectF.top
+        val belowTop = (b + contentWindow.top).toInt() + textHeight.toInt()
+        val aboveBottom = (t + contentWindow.top).toInt()
+
+        return placeBesideSpan(belowTop, aboveBottom, contentWindow.bottom.toInt(),
+                isTouchInUpperHalf(event))
+    }
+
+    /**
+     * Below is preferred, and the room there is counted from the span, not from the touch point.
+     * Example: parent height 2000, span top 1780, bottom 1820, offset 0 leaves 180 below, so a
+     * 200-high panel goes above at 1780 - 200 = 1580.
      */
     protected fun computeSpanPosition(offset: Int, event: MotionEvent?): IntArray {
-        val x: Int
-        val y: Int
-
-        val eventY = event?.rawY ?: 0f
-        val spaceBelow = ViewUtil.getScreenHeight() - eventY
         Log.i(TAG, "x=" + event?.x + " y=" + event?.y + " offsetY=" + offset)
 
-        if (spaceBelow >= viewContentDialog.height) {
-            y = (tetrisSpan.rectF.bottom + offset).toInt()
-        } else {
-            y = (tetrisSpan.rectF.top + offset).toInt() - viewContentDialog.height
-        }
-        x = 0
-
-        return intArrayOf(x, y)
+        val belowTop = (tetrisSpan.rectF.bottom + offset).toInt()
+        val aboveBottom = (tetrisSpan.rectF.top + offset).toInt()
+
+        return placeBesideSpan(belowTop, aboveBottom, viewParent.height, true)
     }
 
     /**
      * Example: window top 100, bottom 1000; span top 500, bottom 540; offset 40. This gives t 460
-     * and b 500, leaving 400 of space below. A 300-high panel lands at y 600. A 500-high panel
-     * fits above because 560 >= 500, so y = 60. If neither fits, the panel is placed below anyway.
+     * and b 500, leaving 400 of space below and 560 above. A 300-high panel lands at y 600. A
+     * 500-high panel fits only above, so y = 60. A 700-high panel fits on neither side, so it goes
+     * above at y 0 with its height limited to 560.
      */
     protected fun computeWindowPosition(offset: Int, contentWindow: RectF, event: MotionEvent?): IntArray {
-        val y: Float
-
         val t = tetrisSpan.rectF.top - offset
         val b = tetrisSpan.rectF.bottom - offset
-
-        val spaceBelow = contentWindow.bottom - (contentWindow.top + b)
-
-        if (spaceBelow >= viewContentDialog.height) {
-            y = contentWindow.top + b
-        } else if (contentWindow.top + t >= viewContentDialog.measuredHeight) {
-            y = contentWindow.top + t - viewContentDialog.measuredHeight
-        } else {
-            y = contentWindow.top + b
-        }
-        return intArrayOf(0, y.toInt())
+        val belowTop = (contentWindow.top + b).toInt()
+        val aboveBottom = (contentWindow.top + t).toInt()
+
+        return placeBesideSpan(belowTop, aboveBottom, contentWindow.bottom.toInt(), true)
     }
 
     /**
      * A null result leaves the panel invisible and fires no onShow. The x value becomes leftMargin
-     * and y becomes topMargin under a full-width layout.
+     * and y becomes topMargin under a full-width layout. A third value, if present, becomes the
+     * layout height; otherwise the content is wrapped.
      */
     private fun applyPosition(position: IntArray?) {
         if (position == null) {
             return
         }
-        val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val height = if (position.size > 2) position[2] else ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         params.leftMargin = position[0]
         params.topMargin = position[1]
         viewDialog.updateViewLayout(viewContentDialog, params)
@@ -222,4 +196,52 @@
         dialogCallback.onShow(bookDialogWrapper)
         bookDialogWrapper.callback?.onShow()
     }
+
+    /**
+     * With no event the touch counts as y 0, which lies in the upper half.
+     */
+    private fun isTouchInUpperHalf(event: MotionEvent?): Boolean {
+        val eventY = event?.rawY ?: 0f
+        return ViewUtil.getScreenHeight() / 2 > eventY
+    }
+
+    /**
+     * Measures the content afresh at the backdrop's width. The laid-out height is no substitute,
+     * because an earlier positioning pass may have limited it.
+     */
+    private fun measureContentHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                viewDialog.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+                viewParent.height, View.MeasureSpec.AT_MOST)
+        viewContentDialog.measure(widthSpec, heightSpec)
+        return viewContentDialog.measuredHeight
+    }
+
+    /**
+     * A panel below the span starts at belowTop and may reach areaBottom; a panel above ends at
+     * aboveBottom and may reach 0. preferBelow decides only when the content fits on both sides.
+     * If it fits on neither, the roomier side is used and its room becomes the panel's height.
+     */
+    private fun placeBesideSpan(belowTop: Int, aboveBottom: Int, areaBottom: Int,
+                                preferBelow: Boolean): IntArray {
+        val contentHeight = measureContentHeight()
+        val roomBelow = Math.max(areaBottom - belowTop, 0)
+        val roomAbove = Math.max(aboveBottom, 0)
+        val fitsBelow = contentHeight <= roomBelow
+        val fitsAbove = contentHeight <= roomAbove
+
+        val placeBelow = when {
+            fitsBelow && fitsAbove -> preferBelow
+            fitsBelow || fitsAbove -> fitsBelow
+            else -> roomBelow >= roomAbove
+        }
+
+        if (placeBelow) {
+            val height = if (fitsBelow) ViewGroup.LayoutParams.WRAP_CONTENT else roomBelow
+            return intArrayOf(0, belowTop, height)
+        }
+        val height = if (fitsAbove) ViewGroup.LayoutParams.WRAP_CONTENT else roomAbove
+        return intArrayOf(0, aboveBottom - Math.min(contentHeight, roomAbove), height)
+    }
 }
